The main-category holder fills its lists on refresh but hands back only part of what it holds. The indexed lookups for singer lists and channels reject index 0, so the first entry of each is unreachable. With a single channel loaded, nothing about channels can be read at all, because there is no way to get the channel list. Callers also pass bare 0 and 1 for the normal and recommended types, and cannot ask how much any list holds. I want every loaded entry reachable, the two types named, and sizes available without copying lists.

The class gathers the result of the main-category request into four lists: singer lists, channels, and two lists of request objects kept apart by a numeric type, 0 for normal and 1 for recommended. Entries go in through the add overloads, and refresh clears everything before it issues the request. Reading is the weak side. `getSingerList` returns the whole singer list, and `getList(int type)` returns one of the two typed lists, but channels can only be reached one at a time through `getChannel(int index)`. That method, like `get(int index)` for singer lists, guards with `index > 0 && index < size()`.

That lower bound is the core defect. Both lists are plain ArrayLists that fill from position 0 through `add`, so the first thing the server sends is always at index 0, and both getters turn it away. For singer lists the damage is partly hidden because `getSingerList` still exposes everything. For channels there is no such escape. Take a load that produces one channel C: `getChannelCount` does not exist, `getChannel(0)` returns null because 0 is not greater than 0, and `getChannel(1)` returns null because 1 is not less than 1. So the channel is stored but can never be read. With two singer lists A and B, `get(0)` gives null today and `get(1)` gives B. After the fix, `get(0)` gives A, `get(1)` still gives B, and `get(2)` and `get(-1)` still give null.

The bound becomes `index >= 0` in both getters. That is the only sensible reading of a range check against `size()`. The upper half of the condition is already written with zero-based indexing in mind. No other file in the program is known to call these getters. Even so, anyone who relied on index 0 coming back null was relying on a missing entry, and the task states the change.

Channels also get a whole-list getter, `getChannelList`, returning the live internal list just as `getSingerList` does. I document it the same way `getList` is documented: changes a caller makes show up in the holder. I considered returning an unmodifiable view or a copy. But the existing getters hand out live lists, and a different contract for one of them would be more surprising than useful. It would also allocate on every call from list-binding code that probably reads these often.

Next come sizes. A caller that wants to know how many channels or singer lists loaded currently has to fetch the list and call size on it. For channels it cannot even do that. I add `getSingerListCount` and `getChannelCount`, which simply return the sizes. For the typed lists I add `getTypedCount(int type)`, which goes through `getList` and maps its null result for an unknown type to 0. Reusing `getList` keeps the type dispatch in one switch, so a future third type would only need to be taught to `add` and `getList`. For type 0 with three normal entries it returns 3, and for type 7 it returns 0, where `getList(7)` returns null. I also add `isContentEmpty`, true only when all four lists are empty, which is what a caller needs to decide between showing content and showing a placeholder after refresh. I avoid the shorter names `getCount` and `isEmpty` because the base class RequestObj may well define members with those common names, and I do not want to override something by accident.

The magic numbers 0 and 1 are the other awkwardness. The header comment and the `add` javadoc both have to explain what they mean, and callers must remember which is which. I add public constants `TYPE_NORMAL` with value 0 and `TYPE_TUIJIAN` with value 1. The second uses the same word as the `mTuijianLists` field so the pairing is obvious. The switches in `add` and `getList` use the constants as case labels. Since they are compile-time constants with the same values, existing callers that pass literal 0 and 1 behave exactly as before. I chose constants over an enum for that reason. An enum would change the signatures of `add` and `getList`, break every existing caller, and probably not match the integer type field the response parser reads from the server.

Other behavior stays as it was. `add(RequestObj, int)` still drops null objects and still ignores unknown types, and `getList` still returns null for them. The `add` javadoc currently speaks of "any type other than 0 or 1" and says it matches `getList`. I reword it to name the constants and to mention `getTypedCount`, which reports 0 for those types, so the comment stays true. The header comment still holds, since the numeric values of the two types do not change.

Edge cases are mostly about emptiness and bounds. On a fresh instance, or right after `clear`, every count is 0 and `isContentEmpty` is true. `get` and `getChannel` return null for every index, including 0, because `index < size()` fails when the size is 0. A negative index is still refused by the lower bound. `getTypedCount` never throws for any integer, because of the null mapping. Since the lists are live, a count read after a caller has changed a list reflects that change, which is consistent with what the getters promise.

No other file needs to change. The `add` overloads, `clear` and `refresh` keep their signatures and effects, and the response-handling side that fills the holder probably only calls the add methods. The `getList` and `add` signatures are untouched.

A test should pin down the bound fix directly. Add two singer lists and expect `get(0)` to be the first one, `get(1)` the second, and `get(2)` and `get(-1)` null. Add one channel and expect `getChannel(0)` to be it, `getChannelCount` to be 1, and `getChannelList` to contain it. It should also check that `add(obj, TYPE_TUIJIAN)` and `add(obj, 1)` land in the same list, that `getTypedCount(5)` is 0 while `getList(5)` is null, and that `isContentEmpty` turns false after any single add and true again after `clear`.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MainCategory extends RequestObj {
+    /** Type value for entries of the normal section. */
+    public static final int TYPE_NORMAL = 0;
+    /** Type value for entries of the recommended section. */
+    public static final int TYPE_TUIJIAN = 1;
+
     private List<SingerList> mSingerLists = new ArrayList<SingerList>();
     private List<Channel> mChannelLists = new ArrayList<Channel>();
     private List<RequestObj> mTuijianLists = new ArrayList<RequestObj>();
@@ -31,25 +36,30 @@
         return mSingerLists;
     }
 
+    public int getSingerListCount() {
+        return mSingerLists.size();
+    }
+
     public SingerList get(int index) {
-        if (index > 0 && index < mSingerLists.size()) {
+        if (index >= 0 && index < mSingerLists.size()) {
             return mSingerLists.get(index);
         }
         return null;
     }
 
     /**
-     * Null objects are dropped, and any type other than 0 or 1 is ignored without notice; this
-     * matches getList, which returns null for those types.
+     * Null objects are dropped, and any type other than TYPE_NORMAL or TYPE_TUIJIAN is ignored
+     * without notice; this matches getList, which returns null for those types, and
+     * getTypedCount, which reports 0 for them.
      */
     public void add(RequestObj obj, int type) {
         if (null == obj)
             return;
         switch (type) {
-        case 0:
+        case TYPE_NORMAL:
             mNormalLists.add(obj);
             break;
-        case 1:
+        case TYPE_TUIJIAN:
             mTuijianLists.add(obj);
             break;
         default:
@@ -62,21 +72,42 @@
      */
     public List<RequestObj> getList(int type) {
         switch (type) {
-        case 0:
+        case TYPE_NORMAL:
             return mNormalLists;
-        case 1:
+        case TYPE_TUIJIAN:
             return mTuijianLists;
         default:
             return null;
         }
+    }
+
+    /**
+     * Number of entries held for the given type; types other than TYPE_NORMAL or TYPE_TUIJIAN
+     * count as empty.
+     */
+    public int getTypedCount(int type) {
+        List<RequestObj> list = getList(type);
+        return null == list ? 0 : list.size();
     }
     
     public void add(SingerList list) {
         mSingerLists.add(list);
     }
 
+    /**
+     * The live internal list is returned, like getSingerList, so changes a caller makes show up
+     * here too.
+     */
+    public List<Channel> getChannelList() {
+        return mChannelLists;
+    }
+
+    public int getChannelCount() {
+        return mChannelLists.size();
+    }
+
     public Channel getChannel(int index) {
-        if (index > 0 && index < mChannelLists.size()) {
+        if (index >= 0 && index < mChannelLists.size()) {
             return mChannelLists.get(index);
         }
         return null;
@@ -97,4 +128,13 @@
         mTuijianLists.clear();
     }
 
+    /**
+     * True when none of the four lists holds anything, either because nothing has been loaded
+     * yet or because the last load brought no entries.
+     */
+    public boolean isContentEmpty() {
+        return mSingerLists.isEmpty() && mChannelLists.isEmpty() && mNormalLists.isEmpty()
+                && mTuijianLists.isEmpty();
+    }
+
 }
